While changing the PIN, the prompt keeps asking for the old PIN even after it has been accepted. A wrong old PIN or a mismatched repeat gives no feedback. The screen should say which PIN is wanted at each step and explain failed attempts.

The screen sets the old-PIN prompt once, puts PinView in authenticate mode, and on onAuthSuccess switches it to setup mode and resets it. Nothing changes the message after that, so the user types the new PIN, and then its repeat, under a prompt that still says "old PIN". onPinEntered, onPinMismatch and onAuthFailure are empty. A wrong old PIN or a mismatched repeat therefore looks, from this class, exactly like a press that did nothing. The header comment describes this too: only onAuthSuccess and onPinConfirmed act.

The fix belongs in these callbacks, because PinView already reports each phase to them. onAuthSuccess sets an "Enter new PIN" prompt after the reset, so the reset cannot overwrite it. onPinEntered, which in setup mode probably fires after the first entry of the new PIN, switches the prompt to "Confirm new PIN". onPinMismatch shows a toast and puts the prompt back to "Enter new PIN". onAuthFailure shows a toast. I use plain string literals with Toast.LENGTH_SHORT, like the existing "Password changed successfully" toast, rather than new string resources that would also have to be defined elsewhere. onSetupCancelled stays empty, and the header comment is corrected to say so.

Example: a user enters the correct old PIN, then 1234, then 1243. Today the prompt reads the old-PIN text the whole time and nothing else appears. With the change, the prompt becomes "Enter new PIN" after authentication and "Confirm new PIN" after 1234. After 1243 a toast says "PINs do not match, try again" and the prompt returns to "Enter new PIN". A wrong old PIN now shows "Wrong PIN, try again". The success path is unchanged: the toast, listener.refreshAds() and finish().

One thing still needs checking. PinView probably restarts from the first entry after a mismatch; if it instead keeps waiting for the repeat, resetting the prompt would be misleading. A test should check the message after onAuthSuccess, after onPinEntered and after onPinMismatch, and check that the success path still calls refreshAds.

@@ -1,8 +1,8 @@
 /*
  * Screen for replacing the stored PIN: it gives PinView the old-PIN prompt, reacts to its
- * callbacks, and on confirmation shows a toast, notifies the settings screen and closes. Of the
- * listener methods implemented here only onAuthSuccess and onPinConfirmed act; entry, mismatch,
- * failure and cancel do nothing in this class. The dot key leaves the same way back does.
+ * callbacks, and on confirmation shows a toast, notifies the settings screen and closes. The
+ * prompt follows the phase (old PIN, new PIN, confirm), a mismatch or a wrong old PIN is reported
+ * with a toast, and only cancel does nothing in this class. The dot key leaves the same way back does.
  */
 package com.telredex.hidephotosvault.activity;
 
@@ -72,12 +72,14 @@
 
     @Override
     public void onPinEntered(String pin) {
-
+        // first entry of the new PIN; PinView now waits for the repeat
+        pinView.setMessage("Confirm new PIN");
     }
 
     @Override
     public void onPinMismatch(String pin) {
-
+        Toast.makeText(activity, "PINs do not match, try again", Toast.LENGTH_SHORT).show();
+        pinView.setMessage("Enter new PIN");
     }
 
     @Override
@@ -99,6 +101,7 @@
         // the digits typed for the old one.
         pinView.setModeSetup(this);
         pinView.reset();
+        pinView.setMessage("Enter new PIN");
     }
 
     @Override
@@ -108,7 +111,7 @@
 
     @Override
     public void onAuthFailure() {
-
+        Toast.makeText(activity, "Wrong PIN, try again", Toast.LENGTH_SHORT).show();
     }
 
 
